The high score screen places its widgets at hand-picked coordinates, and the result is lopsided. The title is centred on x = 150 of a 400-wide screen, and it is centred using the size it had before its font was doubled. The best score sits at x = 150 and the best coin score at x = 200, both anchored by their left edge, so longer numbers grow only to the right and the two values never line up. The title and both values should share one centred column that stays centred whatever the number of digits, with back kept in the bottom-left corner.

Today every widget on this screen gets an absolute position at the end of createAndPositionsUIElements. Back is pinned with its bottom-left corner at (44, 44). scoreLabel goes to (150, 310) and coinLabel to (200, 210), both through the two-argument setPosition, which sets the bottom-left corner. titleLabel is placed with setPosition(150, 410, Align.center). The constructor then adds the four actors to the stage one by one.

The two values are the first problem. Because they are anchored by their left edges at different x values, they do not share a column. Each also widens only rightwards as the number grows. A best score of 7 is a narrow label starting at x = 150. A best score of 1234567 starts at the same x = 150 and runs far to the right, so its visual centre drifts with the digit count. The coin value starts 50 units further right, so the two numbers look scattered rather than stacked, however large they are.

The title has two faults. The viewport is a FitViewport built from GameInfo.WIDTH and GameInfo.HEIGHT, which the header comment gives as 400 by 700. The middle of that world is x = 200, not the 150 used here. The title is also scaled after it is built: titleLabel.setFontScale(2) comes after the constructor, and a scene2d Label sizes itself to its preferred size when it is created. Setting a font scale afterwards invalidates the label but does not resize a free-standing actor. So when setPosition(150, 410, Align.center) centres the label, it centres the box measured at scale 1, while the text drawn is twice as wide. The text probably overflows that box to the right, which pushes the title further off-centre.

What I want is for the screen to be laid out, not positioned. scene2d already has the right tool in Table. It asks each widget for its preferred size when it lays out, and that size includes the font scale. It centres content in its cells by default. With setFillParent it tracks the stage's world size. Table sits in the same com.badlogic.gdx.scenes.scene2d.ui package as Label, Skin and ImageButton, so the only new import is that class.

One alternative the code itself suggests is to keep the absolute coordinates and fix them. I could centre both values with the Align.center overload at GameInfo.WIDTH / 2 and recompute the title's size after scaling. That means calling setSize with the preferred sizes by hand, and remembering to redo it whenever the text or the scale changes. It works, but it copies what Table does for free, and the next change to the title string would bring the bug back. A second option is a table for the labels with back still placed by hand. That splits the layout in two. A single table with back in its last row keeps the whole arrangement in one place.

The layout becomes one column. The table fills its parent and has a uniform outer padding of 44, which is the same 44-unit inset back has from the screen's corner today. The first row holds the title and expands horizontally, so the column spans the full padded width, from 44 to 356. The next two rows hold the score and the coin value, each separated from the row above by a fixed gap. The last row holds back. It expands in both directions and aligns its content to the bottom left. That row soaks up all the leftover height, so the labels stay at the top of the table and back lands in the padded bottom-left corner, 44 units in from each edge as before. The Align import keeps its use there through align(Align.bottomLeft).

The spacing goes into named constants next to the fields: the edge padding, the title's distance below the top padding, and the gap between rows. Those numbers were literals before. Naming them makes it plain that the 44 used for the outer margin is the same inset back has always had. I pick the title offset and row gap so the title and the two values stay in the upper-middle band of the screen, roughly where they are now. I do not claim the new vertical positions match the old literal y values to the unit, because the table now measures each row's real height.

Here is the score example again under the new layout. The column spans 44 to 356, so its centre is 200. A score label showing 7 is centred on x = 200, and so is one showing 1234567; the longer one grows equally to both sides. The coin value is centred on the same x = 200, so the two numbers stack. For the title, the cell is sized from the label's preferred width, which is already doubled by setFontScale(2). The scaled text is therefore centred on 200 as well, not just its unscaled box.

The constructor now adds only the table to the stage. The table is the parent of all four widgets, and the stage draws it, hands it input and lays it out. Table's default touchable mode passes touches to its children, so back's ChangeListener from addAllListeners keeps working unchanged. Gdx.input.setInputProcessor(stage) stays as it is. The order of calls becomes create, lay out, add listeners, so the listener still attaches to the same backBtn instance that sits in the table.

Because createAndPositionsUIElements no longer positions anything, I rename it to createUIElements. It is private, so nothing outside the class depends on the name. The new layout method runs right after it, because it needs every widget and the scaled title to exist already. The comment about where back and the labels sit described the literal coordinates, so it goes along with them. The comment on setFontScale stays true, and I extend it to say that the table measures the title after scaling. The file header still says the widgets "sit on a 400 by 700 fit viewport", so I revise it to describe the centred column and the corner button.

Disposal does not change. The stage subclass still frees the skin, the back texture and the two generated fonts through scoreLabel.getStyle().font and coinLabel.getStyle().font. A Table owns no native resources, and super.dispose() already tears down the actor tree. The public surface also stays the same. The scenes code builds a HighScoreButtons and passes getStage() to its superclass, and that stage is still the same object with the same viewport and batch.

A few edge cases need thought. setFillParent relies on the table being a direct child of the stage root, which is true since it is added straight to the stage. The table then takes the stage's world size, 400 by 700, on every validation, so the layout holds under the FitViewport's letterboxing. A very large score, wider than the 312 units between the paddings, would widen the column beyond the padded area. That is far past any plausible score at size 20, and the old code would have run off the right edge much earlier. Back's size comes from its texture, and its cell expands, so a larger or smaller back image still ends up in the bottom-left corner.

A test should build the screen under a headless backend, then act and draw once so the table lays out. It should check that scoreLabel, coinLabel and titleLabel each have a horizontal centre at GameInfo.WIDTH / 2. It should check this for a one-digit and a seven-digit high score, which pins down that centring does not depend on digit count. It should check that titleLabel's width equals its preferred width at font scale 2. It should also check that backBtn's bottom-left corner is at (44, 44) in stage coordinates, so the button has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the high score screen: a back button, a title, and two labels showing the stored best
- * score and best coin score. They sit on a 400 by 700 fit viewport that also takes input. The
- * stage subclass frees the skin, the back texture and the two generated fonts along with itself,
- * and back swaps to a new MainMenu.
+ * score and best coin score. A table filling the 400 by 700 fit viewport, which also takes input,
+ * lays the title and both values out in one centred column and keeps back in the bottom-left
+ * corner. The stage subclass frees the skin, the back texture and the two generated fonts along
+ * with itself, and back swaps to a new MainMenu.
  */
 package huds;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -43,6 +45,15 @@
     private Label titleLabel;
     private Skin skin;
     private Texture backTexture;
+    private Table table;
+
+    // Margin kept free on every side of the screen; back sits this far in from the bottom-left
+    // corner.
+    private static final float EDGE_PAD = 44f;
+    // Space between the top margin and the title.
+    private static final float TITLE_TOP_PAD = 220f;
+    // Space above each of the two value rows.
+    private static final float ROW_GAP = 60f;
 
 
     private GameMain game;
@@ -67,17 +78,16 @@
 
         Gdx.input.setInputProcessor(stage);
 
-        createAndPositionsUIElements();
+        createUIElements();
+        layoutUIElements();
         addAllListeners();
 
-        stage.addActor(backBtn);
-        stage.addActor(scoreLabel);
-        stage.addActor(coinLabel);
-        stage.addActor(titleLabel);
+        // The table is the parent of every widget, so it is the only actor the stage needs.
+        stage.addActor(table);
 
     }
 
-    private void createAndPositionsUIElements() {
+    private void createUIElements() {
 
 
         backTexture = new Texture("Buttons/Options Buttons/Back.png");
@@ -110,15 +120,35 @@
 
         titleLabel = new Label(game.getAdControler().loadString("high_score_title"), new Label.LabelStyle(myFont3, Color.BLACK));
         // Doubles the skin font's size for the title only, since the scale is set on this label
-        // and not on the shared font.
+        // and not on the shared font. The table measures the label after this, so its cell fits
+        // the doubled text.
         titleLabel.setFontScale(2);
+    }
 
-        // Back sits with its bottom-left corner 44 units in from the screen's bottom-left corner;
-        // the two score labels are placed by their own bottom-left corners.
-        backBtn.setPosition(44, 44, Align.bottomLeft);
-        scoreLabel.setPosition(150, 310);
-        coinLabel.setPosition(200, 210);
-        titleLabel.setPosition(150, 410, Align.center);
+    private void layoutUIElements() {
+
+        table = new Table();
+        // Fills the whole world of the viewport, so the column below spans the screen width and
+        // every cell is centred on the same vertical axis.
+        table.setFillParent(true);
+        table.top();
+        table.pad(EDGE_PAD);
+
+        // The title's cell is sized from the label's preferred size, which already includes the
+        // font scale, so the scaled text itself is centred.
+        table.add(titleLabel).expandX().padTop(TITLE_TOP_PAD);
+        table.row();
+
+        // The values are centred in their cells, so a longer number grows equally to both sides
+        // and the two values stay stacked on one axis.
+        table.add(scoreLabel).padTop(ROW_GAP);
+        table.row();
+        table.add(coinLabel).padTop(ROW_GAP);
+        table.row();
+
+        // The last row takes all the height that is left and pins back to its bottom-left corner,
+        // EDGE_PAD units in from the screen's bottom-left corner.
+        table.add(backBtn).expand().align(Align.bottomLeft);
     }
 
     private void addAllListeners() {
